Long messages passed to the debug logger get cut off. Logcat keeps only about 4000 bytes of a single entry, so anything longer loses its end. That includes a full message JSON, a server response, or an exception with a deep stack trace, which this class writes as one entry. Chinese text hits the limit sooner because each character takes three bytes. Every message should reach logcat in full, split into entries numbered in order and each keeping the caller's file and line. Short messages should look exactly as they do now.

Each private level method (info, verbose, warn, error, debug) does the same thing. It checks logLevel against its priority and asks getFunctionName for a "[File.java:line]" prefix. Then it hands one string to Log.i, Log.v, Log.w, Log.e or Log.d. error(Exception) builds a StringBuffer of the exception plus one "[ file:line ]" row per frame, joined by CRLF, and passes that whole buffer to a single Log.e call. Whatever the caller passes goes out as exactly one logcat entry, however long it is.

Logcat stores one entry in a buffer of roughly 4K bytes and silently drops the rest. Callers log whole payloads, such as "msgJson: " plus a message JSON, "返回结果:" plus an upload response, and exception traces through LogUtil.e(e). A 10,000-character ASCII JSON today becomes one Log.v entry that stops somewhere past the 4000th byte, and the tail never appears. A trace with many frames loses its deepest frames, which are often the useful ones. Chinese text is worse: 1,500 characters are 4,500 bytes in UTF-8 and already overflow.

The limit is in bytes, not characters, so I want to split by the UTF-8 size of the text rather than by length(). I count each char: below 0x80 is one byte, below 0x800 is two, a valid surrogate pair is four and stays together, and anything else is three. A lone surrogate counts as three, which matches how it is encoded as a replacement. No encoder or library is needed, and a pair is never split across two entries. I set the budget for the text itself at 3000 bytes in a new constant. That leaves about 1000 bytes under the logcat limit for the "[File.java:line] - " prefix and a part marker, which are small and mostly ASCII.

Where to cut matters for error(Exception). Its rows are separated by "\r\n", and cutting a row such as "[ Foo.java:120 ]" in the middle makes the output hard to read. So a piece ends right after the last '\n' that fits within the budget, if there is one. Only a text with no line break in range, such as a one-line JSON, is cut at the byte limit. The '\n' stays at the end of its piece, and the next piece starts at the following character, so joining the pieces gives back the original text exactly.

Each piece of a split message gets the caller prefix and a marker such as "(2/3) " after it. Logcat output is often filtered or interleaved with other threads under the same tag, and the marker shows both order and completeness. To print "/3" the total has to be known first, so the splitting routine returns a List of pieces. That needs imports of java.util.ArrayList and java.util.List. A text that fits in one piece gets no marker, so short messages keep today's exact form.

The splitting could be copied into all five level methods plus error(Exception). Instead, I route them all through one private print(int priority, String msg). It calls getFunctionName, builds the prefix, splits, and writes with Log.println(priority, tag, text). android.util.Log is already the only dependency, and println with Log.INFO, Log.VERBOSE, Log.WARN, Log.ERROR or Log.DEBUG writes the same entry as Log.i, Log.v, Log.w, Log.e or Log.d. Each level method keeps its own logLevel check and calls print with its own priority. This removes five copies of the same name-null branching, and it means a future change to the output format happens in one place.

I checked that moving getFunctionName one call deeper does not change the prefix. Its loop skips native frames, frames of Thread and every frame whose class is this class's name. print, info, i and getFunctionName itself are all LogUtil frames, so the first frame it returns is still the caller of LogUtil.i, LogUtil.e and the rest. A call such as LogUtil.w("beep: " + e) still gets the file and line of that line.

For error(Exception), the buffer now holds only ex plus "\r\n" and the frame rows, and print adds "name - " in front. For a trace that fits, the result is the same as before: "[Caller.java:N] - java.lang.X: msg\r\n[ A.java:1 ]\r\n…". If getFunctionName returns null, the prefix is empty, just as the old code appended only ex and "\r\n". The Javadoc on that method says the trace goes out "as a single Log.e entry", which stops being true for long traces, so I reword it. The header comment gains a sentence about numbered entries.

One small difference comes from passing text into print. The level methods now convert with String.valueOf(str). The old code called str.toString() only when name was null, and concatenated str otherwise, which prints "null" for a null argument. getFunctionName returns null only when every frame is skipped, so in practice callers always hit the concatenation branch. String.valueOf gives the same text there. The only change is that the never-reached null branch no longer throws NullPointerException.

Edge cases in the splitting loop: an empty string never enters the outer loop, so I add the text itself as the only piece. It then prints as the bare prefix plus "", as before. The budget is larger than four bytes, so the inner loop always takes at least one char or pair, and the outer loop always advances. The line-break cut applies only when the text continues past the piece (end < length). That way the last piece is never shortened and no empty trailing piece can appear. lastBreak is recorded after end has moved past the '\n', so it always lies after start.

Example one: LogUtil.i("scrollState=2") from the favorites screen. Today that is one INFO entry, "[FavoritesActivity.java:NN] - scrollState=2". The new code measures 13 bytes, gets one piece, and writes the identical entry through Log.println(Log.INFO, "unxin", …).

Example two: LogUtil.v with "msgJson: " and a 10,000-character single-line ASCII JSON, 10,009 characters in all. Today it is one VERBOSE entry that logcat cuts. The new code finds no line break and cuts at the byte limit, giving pieces of 3000, 3000, 3000 and 1009 characters. They are written as four VERBOSE entries, "[MessageDispather.java:NN] - (1/4) msgJson: {…" through "(4/4) …}". For 1,500 Chinese characters, the first piece holds 1000 characters (3000 bytes) and the second the remaining 500, so two entries come out, marked (1/2) and (2/2).

I keep logLevel, isDebug, the tag, setTag, getInstance and all public static signatures as they are. WriteLogToFile reads LogUtil.isDebug, and many classes call i, w, e, d and v with strings or exceptions. All of that compiles and behaves as before apart from long texts now arriving whole. Nothing is stored or sent anywhere, so no saved format is involved.

A test should pin down the splitting directly. An ASCII string of exactly 3000 characters gives one piece, and 3001 characters give two pieces of 3000 and 1. A string of 1001 three-byte characters splits 1000 and 1. A surrogate pair straddling the boundary moves whole into the next piece. A text with "\r\n" rows breaks just after a '\n', not mid-row. Joining the pieces must always reproduce the input, and an empty string must yield one empty piece. For output, the test should check that a short message and a short exception produce the same strings as before, with no marker.

@@ -2,10 +2,14 @@
  * Debug-only logging facade over android.util.Log. The static i, w, e, d and v methods do nothing
  * unless isDebug is true, and otherwise forward to one private instance. That instance logs under
  * a fixed tag and prefixes each message with the caller's file and line, taken from the current
- * stack trace.
+ * stack trace. A message too long for one logcat entry is written as several entries, numbered
+ * in order, each with the same prefix.
  */
 package com.edu.renrentong.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.util.Log;
 
 public class LogUtil {
@@ -14,6 +18,12 @@
 	 * written.
 	 */
 	private static int logLevel = Log.VERBOSE;
+	/**
+	 * Largest UTF-8 size, in bytes, of the message text written in one Log call. Logcat cuts a
+	 * single entry at about 4000 bytes, so longer texts are written as several entries; the rest
+	 * of the room is left for the caller prefix and the part marker.
+	 */
+	private static final int MAX_ENTRY_BYTES = 3000;
 	/**
 	 * Copied from Init.isDebug once, when this class is initialized. Later changes to Init.isDebug
 	 * do not reach it, but this field can be assigned directly.
@@ -65,68 +75,113 @@
 		return sn;
 	}
 
+	/**
+	 * Writes msg under the fixed tag at the given priority, prefixed with the caller's file and
+	 * line. A text longer than MAX_ENTRY_BYTES is written as several entries, each marked with
+	 * its part number such as (2/3), so that logcat does not cut the end off.
+	 */
+	private void print(int priority, String msg) {
+		String name = getFunctionName();
+		String prefix = name == null ? "" : name + " - ";
+		List<String> parts = split(msg);
+		if (parts.size() == 1) {
+			Log.println(priority, tag, prefix + msg);
+			return;
+		}
+		int count = parts.size();
+		for (int i = 0; i < count; i++) {
+			Log.println(priority, tag, prefix + "(" + (i + 1) + "/" + count + ") "
+				+ parts.get(i));
+		}
+	}
+
+	/**
+	 * Cuts text into pieces of at most MAX_ENTRY_BYTES UTF-8 bytes. A piece ends after the last
+	 * line break that fits, when there is one, so that rows such as stack frames stay whole; a
+	 * surrogate pair is never cut in two. Joined together the pieces give back the text.
+	 */
+	private static List<String> split(String text) {
+		List<String> parts = new ArrayList<String>();
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			int bytes = 0;
+			int end = start;
+			int lastBreak = -1;
+			while (end < length) {
+				char c = text.charAt(end);
+				int size;
+				int step = 1;
+				if (c < 0x80) {
+					size = 1;
+				} else if (c < 0x800) {
+					size = 2;
+				} else if (Character.isHighSurrogate(c) && end + 1 < length
+						&& Character.isLowSurrogate(text.charAt(end + 1))) {
+					size = 4;
+					step = 2;
+				} else {
+					size = 3;
+				}
+				if (bytes + size > MAX_ENTRY_BYTES) {
+					break;
+				}
+				bytes += size;
+				end += step;
+				if (c == '\n') {
+					lastBreak = end;
+				}
+			}
+			if (end < length && lastBreak > start) {
+				end = lastBreak;
+			}
+			parts.add(text.substring(start, end));
+			start = end;
+		}
+		if (parts.isEmpty()) {
+			parts.add(text);
+		}
+		return parts;
+	}
+
 	private void info(Object str) {
 		if (logLevel <= Log.INFO) {
-			String name = getFunctionName();
-			if (name == null) {
-				Log.i(tag, str.toString());
-			} else {
-				Log.i(tag, name + " - " + str);
-			}
+			print(Log.INFO, String.valueOf(str));
 		}
 
 	}
 
 	private void verbose(Object str) {
 		if (logLevel <= Log.VERBOSE) {
-			String name = getFunctionName();
-			if (name == null) {
-				Log.v(tag, str.toString());
-			} else {
-				Log.v(tag, name + " - " + str);
-			}
+			print(Log.VERBOSE, String.valueOf(str));
 		}
 
 	}
 
 	private void warn(Object str) {
 		if (logLevel <= Log.WARN) {
-			String name = getFunctionName();
-			if (name == null) {
-				Log.w(tag, str.toString());
-			} else {
-				Log.w(tag, name + " - " + str);
-			}
+			print(Log.WARN, String.valueOf(str));
 		}
 
 	}
 
 	private void error(Object str) {
 		if (logLevel <= Log.ERROR) {
-			String name = getFunctionName();
-			if (name == null) {
-				Log.e(tag, str.toString());
-			} else {
-				Log.e(tag, name + " - " + str);
-			}
-		}
-
-	}
-
-	/**
-	 * Writes the exception and one [file:line] row per frame as a single Log.e entry, with rows
-	 * separated by CRLF.
+			print(Log.ERROR, String.valueOf(str));
+		}
+
+	}
+
+	/**
+	 * Writes the exception and one [file:line] row per frame at error priority, with rows
+	 * separated by CRLF. A trace too long for one logcat entry is split between rows into
+	 * several numbered entries.
 	 */
 	private void error(Exception ex) {
 		if (logLevel <= Log.ERROR) {
 			StringBuffer sb = new StringBuffer();
-			String name = getFunctionName();
 			StackTraceElement[] sts = ex.getStackTrace();
-			if (name != null) {
-				sb.append(name + " - " + ex + "\r\n");
-			} else {
-				sb.append(ex + "\r\n");
-			}
+			sb.append(ex + "\r\n");
 			if (sts != null && sts.length > 0) {
 				for (StackTraceElement st : sts) {
 					if (st != null) {
@@ -135,18 +190,13 @@
 					}
 				}
 			}
-			Log.e(tag, sb.toString());
+			print(Log.ERROR, sb.toString());
 		}
 	}
 
 	private void debug(Object str) {
 		if (logLevel <= Log.DEBUG) {
-			String name = getFunctionName();
-			if (name == null) {
-				Log.d(tag, str.toString());
-			} else {
-				Log.d(tag, name + " - " + str);
-			}
+			print(Log.DEBUG, String.valueOf(str));
 		}
 
 	}
